The record returned for a single nrp cannot be used where a monitoring row is expected, although it carries exactly the same seven values as a row in detail_mess_all. The user list takes only the row type, so showing one looked-up person there means copying every value by hand, and a forgotten one silently shows up as missing. The looked-up record should be accepted anywhere a row is, as the same object with the same values. Existing field names, accessors, type names and the way records are created must keep working, and an ordinary row should not pass for a looked-up record.

The container hands out two kinds of person record. `detail_mess_all` is a list of `ClsMesioUserAll`, and `getMesio()` returns one `ClsMesioUserByNrp`. Both declare `nama`, `nrp`, `pid`, `tujuan`, `waktu_in`, `waktu_out` and `dari` as public strings, and the comment on the second class says outright that it has the same fields and accessors as the first. Yet Java sees no relation between them, since each is declared on its own and extends nothing. The data model says "same thing", while the type system says "unrelated".

That matters because the program displays rows. I know that `UserMonitorAdapter` takes a `List<ClsMesioUser.ClsMesioUserAll>` in its constructor and keeps it in a public field of the same type. A person fetched by nrp therefore cannot go into that list, even though nothing the adapter could want from a row is absent from the record. The mistake sits in the declaration here, not in the adapter, which asks for a perfectly reasonable type.

Take a record whose `nrp` is "1001", `dari` is "A" and `tujuan` is "B". Today, given a `List<ClsMesioUserAll>` called `rows`, the call `rows.add(user.getMesio())` does not compile. The only way through is to create a `ClsMesioUserAll` and carry seven values across. If that code forgets `waktu_out`, the row has null there while the record still holds the real time, and nothing complains. Once the looked-up type is a subtype of the row type, the same call compiles, and the list holds the very object `getMesio()` returned: `getNrp()` gives "1001", `getDari()` gives "A", `getTujuan()` gives "B", and `waktu_out` cannot get lost because nothing is copied.

So I make `ClsMesioUserByNrp` extend `ClsMesioUserAll`. The direction follows from the need: the row type is what the list consumer accepts, so the looked-up record has to be one. Reversing it would make every row pass for a lookup result and still leave the record unusable in the list, which is the one thing I want to repair.

A common parent for both classes is the tidier-looking alternative, but it does not solve the problem on its own. Two siblings under a shared base are still not assignable to each other, so the adapter would have to change its element type as well. Dropping `ClsMesioUserByNrp` and typing `mesio` as a plain row would solve it, but it would break any code that names the class, and the signature of `getMesio()` would change under its callers. A conversion method would only move the copying into this class and leave two objects that can drift apart after one of them is set.

The subclass must not keep its own seven fields. Java fields are hidden, not overridden, so a second `waktu_in` in the subclass would be a separate slot from the inherited one. Code that reads `row.waktu_in` through the row type would then get null while the looked-up record holds a value in its own field. Public fields make that a live danger here, because callers may read them directly instead of going through accessors. Declaring the fields in exactly one class is what makes the relation truthful, so the duplicated body goes away completely.

Deserialization is the other reason to avoid duplicates. The container is used as the body type of Retrofit callbacks, so it is probably filled by a reflective JSON converter, most likely Gson. Gson walks up the superclass chain when it collects fields, so inherited `nama` and the rest are still found under the same names, and the payload does not change. It also refuses a class that ends up with two fields of the same JSON name in its hierarchy, so leaving the old declarations in place would fail at runtime. Which converter is configured still has to be checked, since one that looks only at a class's own declared fields would need attention.

Creating records stays as it is. Both types remain non-static inner classes, so `outer.new ClsMesioUserByNrp()` is still the correct form. The implicit constructor passes the same enclosing `ClsMesioUser` up to the superclass constructor, so no explicit one is needed. I considered making the two classes static at the same time, but that would invalidate the `outer.new` form, and it has nothing to do with whether a record can serve as a row.

For source that already uses the looked-up type, reads and writes such as `mesio.nama` or `mesio.setPid("7")` resolve to the inherited members with the same names and types. The one thing that reads differently is a type test: `instanceof ClsMesioUserAll` is now true for a looked-up record. That is the purpose of the change, and code that has to tell the two apart can still test for `ClsMesioUserByNrp`. The opposite assignment, a plain row into `setMesio`, stays a compile error, which is right because a row from the list is not the answer to a lookup.

There is a limit worth being clear about. A `List<ClsMesioUserByNrp>` is still not a `List<ClsMesioUserAll>`, because Java generics are invariant. A caller who wants to show one person builds a list of rows and adds the record to it. Since `mesio` is a single object and not a list, that is the natural form anyway. The record can also be null when no person came back, and adding it then puts a null row in the list, so that check remains with the caller.

Several comments become false with this and need to move along with the code. The opening comment claims the two types cannot be assigned to each other, and the one on `ClsMesioUserByNrp` says that converting means copying each field. I rewrite both to state the one-way relation. The row class gets a sentence saying that its members also serve the looked-up record, since someone adding a field there now affects both, and `getMesio()` is the spot where a caller would wonder whether the result fits into a list of rows.

A test should pin the behaviour through the row type, not the subtype. Create a `ClsMesioUser`, create a `ClsMesioUserByNrp` from it, set all seven values to distinct strings, store it with `setMesio`, and add `getMesio()` to a `List<ClsMesioUserAll>`. Then check that the element is the same object and that each field and getter, read through the row type, returns its own string. Reading the fields directly matters, because that is what would catch a hidden duplicate. A second test with the configured converter should parse a small body with a `mesio` object and check the same seven values, which settles the question about inherited fields.

@@ -1,9 +1,9 @@
 /*
  * Gathers several lists and one single record into one container object. The two record types
- * declared here are non-static inner classes with identical seven string fields, yet they are
- * distinct types and cannot be assigned to each other. Every member is a public field with
- * pass-through accessors. The outer class never fills anything itself, so every list and the
- * single record stay null until set.
+ * declared here are non-static inner classes. ClsMesioUserByNrp extends ClsMesioUserAll, so the
+ * single record can be used wherever a list row is expected, but a plain row cannot be used as
+ * the single record. Every member is a public field with pass-through accessors. The outer class
+ * never fills anything itself, so every list and the single record stay null until set.
  */
 package com.calnovik.general.model;
 
@@ -23,6 +23,9 @@
         return detail_mess_all;
     }
 
+    /**
+     * The returned record is also a ClsMesioUserAll, so it can be added to a list of rows as it is.
+     */
     public ClsMesioUserByNrp getMesio() {
         return mesio;
     }
@@ -64,7 +67,8 @@
 
     /**
      * As a non-static inner class, each ClsMesioUserAll instance is bound to an enclosing
-     * ClsMesioUser, so it must be created as outer.new ClsMesioUserAll().
+     * ClsMesioUser, so it must be created as outer.new ClsMesioUserAll(). The fields and
+     * accessors declared here also serve ClsMesioUserByNrp, which inherits them.
      */
     public class ClsMesioUserAll{
         public String nama,nrp,pid,tujuan,waktu_in,waktu_out,dari;
@@ -127,68 +131,12 @@
     }
 
     /**
-     * Has the same fields and accessors as ClsMesioUserAll but is a separate type, so converting
-     * between the two means copying each of the seven fields. Like that class, it needs an
-     * enclosing ClsMesioUser instance to be created.
+     * The record looked up by nrp. It is a ClsMesioUserAll and inherits all seven fields and their
+     * accessors. Do not declare those fields again here: they would hide the inherited ones, and
+     * code reading the record as a row would see null. Like the row class, it needs an enclosing
+     * ClsMesioUser instance to be created.
      */
-    public class ClsMesioUserByNrp{
-        public String nama,nrp,pid,tujuan,waktu_in,waktu_out,dari;
-
-        public String getDari() {
-            return dari;
-        }
-
-        public String getNama() {
-            return nama;
-        }
-
-        public String getNrp() {
-            return nrp;
-        }
-
-        public String getPid() {
-            return pid;
-        }
-
-        public String getTujuan() {
-            return tujuan;
-        }
-
-        public String getWaktu_in() {
-            return waktu_in;
-        }
-
-        public String getWaktu_out() {
-            return waktu_out;
-        }
-
-        public void setDari(String dari) {
-            this.dari = dari;
-        }
-
-        public void setNama(String nama) {
-            this.nama = nama;
-        }
-
-        public void setNrp(String nrp) {
-            this.nrp = nrp;
-        }
-
-        public void setPid(String pid) {
-            this.pid = pid;
-        }
-
-        public void setTujuan(String tujuan) {
-            this.tujuan = tujuan;
-        }
-
-        public void setWaktu_in(String waktu_in) {
-            this.waktu_in = waktu_in;
-        }
-
-        public void setWaktu_out(String waktu_out) {
-            this.waktu_out = waktu_out;
-        }
+    public class ClsMesioUserByNrp extends ClsMesioUserAll{
     }
 
 
